While the launcher copies and unzips the bundled resource archives, the startup screen gives no sign that anything is happening. A slow device with large archives looks frozen, and the user may close the app before it gets in.

Please show progress on the startup screen while the archives are being unpacked. It should move forward during both the copying and the unzipping, never jump back, and disappear once loading has ended, including when an archive fails. If the config lists no archives, nothing extra should appear. When the launcher moves on must stay as it is.

Background loading reports to the screen only once. The lambda in onLoadData sets dataLoaded and calls tryJump, and nothing reaches the activity before that. Meanwhile the loop over cityInfo.resZipList copies each archive out of the assets and then hands it to ZipUtils.unzipWithPasswordAsync. The code already knows how many archives there are and when each unzip ends, because remaining counts them down. That count only decides when to finish, so the user learns nothing from it.

The simplest measure would be finished archives out of all archives, taken from remaining. With a single archive, though, that gives only nothing and everything, so the bar would stand still for the whole wait. I therefore count two steps per archive, one for the copy and one for the unzip. The total is resZipList.size * 2. Bytes would be smoother, but the unzip callback only delivers a success flag, so steps are the finest measure available without touching the zip helper.

For the view I use a platform horizontal ProgressBar created in code and attached with addContentView right after setContentView. A view declared in launcher_activity_layout would also work, but it would spread a small feature over a second file. A percentage text would need wording and probably translations, while a bar needs neither. It starts as GONE and sits at the bottom of the content area with a margin of 24 density-independent pixels, so the screen looks the same until there is something to report.

Threads need care. The copy loop runs on the IO thread started by loadInBackground, and I should not assume which thread the unzip callbacks use. All view access therefore goes through runOnUiThread. The unzips may also finish in any order, so two callbacks can take the values 3 and 4 from the counter and post them the other way round. Taking the larger of the current progress and the new value keeps the bar from moving backwards.

The end of loading needs the same care. The completion lambda hides the bar, but a progress update can still arrive after it, for example when copying a later archive throws while an earlier unzip is still running; that error probably ends loading through the same completion lambda. The update therefore checks dataLoaded on the UI thread and does nothing once it is true. Because dataLoaded is set before the hide is requested, an update that runs after the hide always sees the flag, and one that runs before it is simply hidden again.

Take a config with two archives. Today remaining goes from 2 to 1 to 0 and the screen shows nothing at any of those points. With the new code the bar appears at 0 of 4 before the first copy and moves to 1 when that copy is done. It then advances by one for each further copy or unzip, in whatever order they end, until it reaches 4 and is hidden. With one archive it goes from 0 to 1 after the copy and to 2 after the unzip. With an empty list onComplete is called at once, as it is now, and the bar is never made visible.

A failed unzip still counts as a finished step, because the user is waiting for the work to end and not for its result. allUnzipped is still cleared on failure, and the check on remaining that follows is untouched. The progress call comes before that countdown, so each callback has posted its update before the last one reports completion. The new code reads dataLoaded but never changes the conditions in tryJump, and the hide request does not hold up the call to it. LauncherTask takes a LauncherActivity in its constructor, and nothing it can reach changes, since every new member is private.

A test should pin down the bar's state rather than its looks. It is gone before loading starts, has a maximum of 4 for two archives, and keeps the value 4 when 3 arrives late. It is gone after completion, and stays gone when one more update comes in afterwards. A config without archives should never make it visible, and a failing archive should still end with it hidden.

@@ -9,7 +9,11 @@
 package cn.weltalia.app.no.war.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import callback.SplashCallback
 import app.zip.ZipUtils
@@ -49,12 +53,17 @@
      * three callbacks call tryJump.
      */
     private var pendingJump = true
+    /**
+     * Visible only while the bundled archives are being copied and unzipped.
+     */
+    private lateinit var unpackBar: ProgressBar
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
     }
 
     override fun onInitView() {
         setContentView(R.layout.launcher_activity_layout)
+        addUnpackBar()
         // While the flag is set, the user sees the privacy dialog and no ad; otherwise consent
         // counts as given and the splash ad is shown.
         if (AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value<Boolean>()) {
@@ -87,7 +96,33 @@
     override fun onLoadData() {
         loadInBackground {
             dataLoaded = true
+            runOnUiThread { unpackBar.visibility = View.GONE }
             tryJump()
+        }
+    }
+
+    private fun addUnpackBar() {
+        unpackBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        unpackBar.visibility = View.GONE
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM,
+        )
+        params.setMargins(margin, 0, margin, margin)
+        addContentView(unpackBar, params)
+    }
+
+    private fun showUnpackProgress(done: Int, total: Int) {
+        runOnUiThread {
+            // A late unzip callback must not bring the bar back once loading has ended.
+            if (!dataLoaded) {
+                unpackBar.max = total
+                // Updates may arrive out of order, so the bar only ever moves forward.
+                unpackBar.progress = maxOf(unpackBar.progress, done)
+                unpackBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -182,14 +217,19 @@
                         // order.
                         val remaining = AtomicInteger(cityInfo.resZipList.size)
                         val allUnzipped = AtomicBoolean(true)
+                        // Each archive counts as two steps: its copy and its unzip.
+                        val stepTotal = cityInfo.resZipList.size * 2
+                        val stepsDone = AtomicInteger(0)
                         // An empty zip list completes at once and does not call saveConfig.
                         if (cityInfo.resZipList.isEmpty()) onComplete()
+                        else activity.showUnpackProgress(0, stepTotal)
                         // 复制资源包到文件目录后解压到图片目录，解压成功再入库
                         for (resZipName in cityInfo.resZipList) {
                             val targetFilePath = ConstantUtil.getFilesPath() + resZipName
                             val resDir = ConstantUtil.getImageFilesPath()
                             // The copy finishes before the unzip of the same file starts.
                             FileUtil.copyFile(Tools.getAssetsInputSteam(resZipName), targetFilePath)
+                            activity.showUnpackProgress(stepsDone.incrementAndGet(), stepTotal)
                             ZipUtils
                                 .unzipWithPasswordAsync(
                                     targetFilePath,
@@ -197,6 +237,8 @@
                                     resDir,
                                 ) { success: Boolean ->
                                     if (!success) allUnzipped.set(false)
+                                    // A failed unzip is a finished step too.
+                                    activity.showUnpackProgress(stepsDone.incrementAndGet(), stepTotal)
                                     // The last unzip to finish saves the config and reports completion.
                                     if (remaining.decrementAndGet() == 0) {
                                         if (allUnzipped.get()) {
